The bouncing scroll view gives way at both edges for as long as the finger keeps moving: the content follows at half speed with no upper bound, so one long drag can pull most of it off the screen. A screen that wants the bounce at only one edge cannot ask for that either.

Let code set the farthest pull in pixels separately for top and bottom, and read both values back. Zero should switch that edge's pull off, and negative values should be rejected. Views that set nothing must behave as they do now.

The offset of the content during a pull comes from one line: the current translation plus the finger's travel times PULL_RATIO, which is 0.5. The only correction after that is the sign check, which sets the value to 0 when a reversing finger would carry the content through its rest position. Nothing looks at how large the value has become, so the offset keeps growing for as long as outward moves arrive.

With numbers: content at rest at the top and a finger that travels 400 px downward in total ends up at an offset of 200. On a short view that is a large empty band above the content. A screen with a coloured header or a fixed background behind the scroll view probably wants a modest give of some tens of pixels instead, and today it has no means of asking for it. The ratio is a private constant, and lowering it would only make the same unlimited pull slower.

The two edges also deserve separate settings. A pull at the top yields a positive offset and a pull at the bottom a negative one, and screens may well want one without the other, for instance a bounce at the top and a firm end at the bottom. A single symmetric maximum could not express that, and a pair of on/off switches would leave the distance unbounded. Two distances cover both needs, because a distance of zero is the same as switching the edge off.

I put the limit directly after the offset is computed, holding it between minus the bottom limit and plus the top limit. Since neither limit can be negative, that range always contains 0, so clamping never turns a positive offset negative or the reverse. That keeps the sign check correct without touching it. Take its own example, an offset of 30 and a move of -70: the raw result is -5, a bottom limit of 120 leaves it at -5, and the check makes it 0 as before. With a bottom limit of 0 the clamp already gives 0, and the check agrees.

With a top limit of 120, the 400 px drag stops at 120 rather than 200. I clamp the stored translation itself rather than tracking the finger's total travel and limiting only what is drawn. The benefit shows on reversal: each new offset builds on the clamped translation, so moving back 30 px from the limit gives 105 at once. If the excess were remembered, the finger would have to undo its surplus travel first and the content would feel stuck.

The zero case needs no branch of its own. A 40 px move at the top from rest gives 20 today, so pulling becomes true and the move is consumed. With a top limit of 0 the result is 0, pulling is false, and the early return is skipped, so the move goes on towards normal scrolling like one that has just finished a pull. I think that is the right meaning of a switched-off edge: the platform handles the move as it sees fit, instead of this class swallowing it and showing nothing. The comment beside that decision should mention this second way of arriving at 0.

Existing users must see no difference. The default for both edges is Integer.MAX_VALUE, exposed as a named constant so a caller can also lift a limit again. Compared as floats, that bound is far beyond any offset a finger can produce, so the clamp returns its input. Negating it is safe too, since -Integer.MAX_VALUE still fits in an int. The product details and mine screens only attach a scroll listener, whose setter I leave as it is.

A negative distance has no sensible reading, and letting one through would produce a range that excludes 0, so the content could never settle at rest during a move. I reject it with an IllegalArgumentException before either field is stored, which means a bad call leaves the previous limits intact. An XML attribute would be handy, but it needs a resource declaration elsewhere, so I stay with a setter and two getters.

Limits can change while a finger is down. I let a new value apply from the next move rather than shifting the content inside the setter, which would make a plain configuration call move things on screen. If the offset is 80 and the top limit drops to 40, the next 10 px outward move computes 85 and lands on 40. The setter's documentation should say so, because the step is visible.

Tests should pin down the untouched default (400 px of travel gives 200), the cap and the immediate reversal (120, then 105), and each edge being limited independently. They should also check that a zero limit leaves the translation at 0, that a reversal still stops at rest, and that a negative argument throws while both getters keep returning the earlier values.

@@ -16,7 +16,8 @@
 
 /**
  * ScrollView that lets its content be pulled past the top or bottom edge (by half the finger's
- * travel) and springs back on release, and that reports its scroll position to a listener.
+ * travel) and springs back on release, and that reports its scroll position to a listener. The
+ * pull can be limited or switched off for each edge with {@link #setMaxPull(int, int)}.
  */
 public class BounceScrollView extends ScrollView {
 
@@ -29,6 +30,11 @@
      * the content 20 px.
      */
     private static final float PULL_RATIO = 0.5f;
+    /**
+     * Passed to {@link #setMaxPull(int, int)} for an edge that may be pulled any distance. Both
+     * edges start out this way.
+     */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
     private OnScrollChangeListener onScrollChangeListener;
     /**
      * Holds the Y of the previous event. Each move measures its delta from this value and then
@@ -40,6 +46,16 @@
      * even after the direction reverses, until the offset returns to zero.
      */
     private boolean pulling;
+    /**
+     * Largest downward offset in pixels, reached by pulling at the top edge. Zero means the top
+     * edge does not give way.
+     */
+    private int maxPullTop = NO_PULL_LIMIT;
+    /**
+     * Largest upward offset in pixels, reached by pulling at the bottom edge. It is kept as a
+     * positive distance although the offset itself is negative there.
+     */
+    private int maxPullBottom = NO_PULL_LIMIT;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -55,6 +71,31 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         this.onScrollChangeListener = onScrollChangeListener;
+    }
+
+    /**
+     * Limits how far the content can be pulled out of place at each edge. The distances are those
+     * the content moves, not the finger. With a limit of 0 the edge does not give way at all, and
+     * moves there are left to the platform. A change made during a pull applies from the next move.
+     *
+     * @param top    largest offset in pixels at the top edge, or {@link #NO_PULL_LIMIT}
+     * @param bottom largest offset in pixels at the bottom edge, or {@link #NO_PULL_LIMIT}
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public void setMaxPull(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Pull limits must not be negative: top=" + top + ", bottom=" + bottom);
+        }
+        maxPullTop = top;
+        maxPullBottom = bottom;
+    }
+
+    public int getMaxPullTop() {
+        return maxPullTop;
+    }
+
+    public int getMaxPullBottom() {
+        return maxPullBottom;
     }
 
     @Override
@@ -100,6 +141,9 @@
                         // 35 = -5. The sign flips, so the offset is clamped to 0 rather than
                         // overshooting to the other side.
                         float next = translation + dy * PULL_RATIO;
+                        // Offsets are positive at the top and negative at the bottom. The allowed
+                        // range always contains 0, so limiting the offset never flips its sign.
+                        next = Math.max(-maxPullBottom, Math.min(maxPullTop, next));
                         // stop pulling once the content is back in its place
                         if (translation != 0 && Math.signum(next) != Math.signum(translation)) {
                             next = 0;
@@ -107,7 +151,8 @@
                         content.setTranslationY(next);
                         // Returning true consumes the move so the platform does not also scroll.
                         // Once the offset reaches 0, the move falls through and normal scrolling
-                        // resumes.
+                        // resumes. An edge limited to 0 never builds up an offset, so its moves
+                        // take that path as well.
                         pulling = next != 0;
                         if (pulling) {
                             return true;
